generateSQL quietly builds wrong SQL for composite queries it cannot translate. If the operation is not a union, intersection or minus, the two SELECTs are joined with no operator. If the query has more than two operands, the extra ones are dropped. Such queries should be rejected the same way as other failures: logged, returning an empty string.

generateSQL takes the outgoing edges of the composite query in the dependency graph. It reads the first two targets as the operands and picks an operator with an instanceof chain over Union, Intersection and Minus. Two shapes fall through this unnoticed. The chain has no final else, so any other operation, or a null one, appends nothing between the two spaces. The result is two SELECT statements side by side, which no database accepts. Separately, the code calls iter.next() exactly twice and never looks at the size of the edge set. A query with three operand edges therefore produces SQL that silently ignores the third operand. That is worse than a failure, because it runs and returns wrong rows.

The method already has a clear failure convention. Everything is inside one try block, any exception is logged, and the caller gets an empty string. The fix should use that convention rather than invent a new one. So I throw an IllegalStateException in both cases and let the existing catch turn it into a logged message and an empty result. This needs no new imports and changes no signature. The appended text only reaches sql at the end of the try block, so a throw halfway through cannot leak a partial statement. I also considered appending a default operator, but guessing UNION for an unknown operation would hide the problem.

The comment above outgoingEdgesOf says "at least two outgoing edges". It becomes "exactly two", since that is now enforced. A size check before the iterator also covers the zero- and one-edge cases. Those used to end in a NoSuchElementException, whose null message made the log line useless. Now they log a message that names the operand count. Valid two-operand Union, Intersection and Minus queries produce exactly the same string as before.

Example: a Union query with edges to exec ids 1, 2 and 3 today gives "Select UPI , DATE_OF_BIRTH from QUERY_ITABLE where COUNT_QUERY_EXECUTION_ID=1 UNION Select ... =2", with 3 ignored. With the check it returns "". A two-operand query with a null operation today gives the two SELECTs joined by a double space; afterwards it also returns "". Tests should pin down these cases and confirm that a normal two-operand Minus is unchanged.

@@ -59,9 +59,14 @@
 			IOperation operation = compQuery.getOperation();
 			DefaultDirectedGraph<AbstractQuery, DefaultEdge> graph = (DefaultDirectedGraph<AbstractQuery, DefaultEdge>) this.getDependencyGraph();
 
-			// The query must be a vertex of this graph with at least two outgoing edges, one to
+			// The query must be a vertex of this graph with exactly two outgoing edges, one to
 			// each operand; otherwise the exception is caught and an empty string is returned.
 			Set<DefaultEdge> edges = graph.outgoingEdgesOf(query);
+			if (edges.size() != 2)
+			{
+				throw new IllegalStateException("Composite query must have exactly two operands but has "
+						+ edges.size());
+			}
 
 			Iterator<DefaultEdge> iter = edges.iterator();
 			AbstractQuery query1 = graph.getEdgeTarget(iter.next());
@@ -83,6 +88,11 @@
 			else if (operation instanceof Minus)
 			{
 				innnerSql.append(CompositeQueryOperations.MINUS.getOperation());
+			}
+			else
+			{
+				// Without a known operator the two selects cannot be combined into valid SQL.
+				throw new IllegalStateException("Unsupported composite operation: " + operation);
 			}
 			innnerSql.append(" ");
 			innnerSql.append(generateDataSqlString(query2.getQueryExecId()));
